Quick repeated taps on the direction keys get lost. When a key is pressed again before the repeat logic has noticed the previous release, or while the countdown from an earlier press is still running, the new press is treated like a continued hold and ignored for several frames. The same happens when a new press arrives while another key is repeating. Every real key press should move the cursor at once and restart the delay before auto-repeat. Holding a key should keep today's delay-then-repeat behaviour. Clearing the keys should also leave the repeat state idle.

repeatPressed decides whether a key acts on this frame. It asks consumePressed, which returns true for a fresh press and also for a key that is only held. When that call returns true, repeatPressed records lastKey. It returns true only when repeatCount is 5 (idle) or has already reached 0. It then decrements the count while it is above 0. When the key is not down, the count goes back to 5, but only once lastKey is no longer in heldKeys. The shared countdown cannot tell a new press from a key that has stayed down.

That is the cause of the lost taps. Take key code -1, which keyToMask turns into 1024. The cursor checks it through repeatPressed(1028). On the first tap, pressedKeys and heldKeys both get 1024. The first call sees repeatCount 5, returns true and leaves 4. If the user releases and taps again before a frame calls repeatPressed while the key is up, pressedKeys holds 1024 again when the next call comes. consumePressed returns true, but repeatCount is 4, so the call returns false and leaves 3. The second tap has done nothing, and the count only returns to 5 once a later call finds the key up. A press that lands while the count sits at 1 to 4 after a real hold is dropped the same way.

The countdown also leaks across keys. Hold -3 (4096, checked as 4112) until repeatCount is 0, then press -4 (8192, checked as 8256) without letting go. The key handler copies heldKeys into pressedKeys, so both bits look fresh. Because the cursor tests its keys in an else-if chain, 4112 comes first. It returns true every frame at count 0, so 8256 is never reached while the left key stays down.

The fix rests on a fact the class already has: pressedKeys holds exactly the presses not yet consumed. repeatPressed should test that bit itself, before anything else. A fresh press clears its bit, becomes lastKey, sets repeatCount to one below the idle value, and returns true with no regard to the old count. Only a key that is held with no pending press goes through the countdown. That path keeps its present rules: true at idle or at 0, false in between, and a decrement while above 0. The release branch stays as it is. For a single key held down, the outcome matches today's exactly. Call 1 is the fresh press, returns true and leaves 4. Calls 2 to 5 return false while the count falls to 3, 2, 1 and 0. Every later call returns true.

Under the new lines, the tap example gives true on the second tap and sets repeatCount back to 4. In the two-key example, the re-flagged 4112 returns true once and restarts its delay. On the next frame it is only held, so at count 4 it returns false. The chain then reaches 8256, whose bit is still pending, and that key responds. When a press lands with the count already at 0, it also restarts the delay rather than continuing the fast repeat. A new press is a new cycle, so this is what I want.

I could instead change consumePressed so it reports fresh presses only. But it is public, and its contract of "pressed or still held" is what the hold path needs. It also has a sibling, consumeHeld, which the menu screens use for one-shot presses. It is safer to leave both untouched and split the two cases inside repeatPressed only. I also considered resetting the countdown whenever targetKey differs from lastKey. Because the cursor polls several keys per frame through one counter, two held keys would keep resetting each other and neither would ever repeat. Keying the restart to the pending-press bit avoids that.

The idle value 5 is now needed in several places: the field initialiser, the fresh-press restart, the idle test in the hold path, and the release reset. I will name it once as a private constant and keep the value, so repeatCount still starts at 5 and nothing outside sees a different number. Assigning the constant minus one to the byte field compiles without a cast, because the expression is a compile-time constant that fits in a byte.

clearKeys empties both masks, but today it leaves repeatCount and lastKey as they were. Screens call it on entry, and tests call it to start clean. The count can therefore stay at 0 or mid-countdown until some later call happens to run the release branch. With the fresh-press path, that stale count can no longer swallow a press. Still, a method that claims to clear all key state should also return the repeat logic to idle, and tests get a fixed starting point. I will reset repeatCount to the idle value and lastKey to 0 there. Nothing that calls clearKeys reads either field.

Some things stay as they are. With several keys held and none fresh, the shared counter is still decremented once per held key per frame, as it is now. The comment inside repeatPressed and the class header must describe the new rule that a press always acts at once. Otherwise they would suggest that only the countdown governs the result.

A test should start from clearKeys. It should set pressedKeys and heldKeys to keyToMask(-1), expect repeatPressed(1028) to be true, then set only pressedKeys to that mask again and expect true once more, where the present code gives false. A second case should hold the key with pressedKeys clear after the first call and pin the sequence true, false, false, false, false, true. A third case should call clearKeys in the middle of a countdown and check that repeatCount is back to 5.

@@ -2,14 +2,17 @@
  * Keeps keypad state as bit masks. keyToMask turns a key code into one bit, pressedKeys holds
  * presses not yet consumed, and heldKeys holds keys still down. The consume methods read and clear
  * those bits so a press is acted on once, and repeatPressed adds a delay before a held key starts
- * repeating.
+ * repeating, while every fresh press still acts at once and restarts that delay.
  */
 package unnamed;
 
 public final class KeyState {
 	public static int lastKey;
 
-	public static byte repeatCount = 5;
+	/** Value of repeatCount while no key is repeating. */
+	private static final byte REPEAT_DELAY = 5;
+
+	public static byte repeatCount = REPEAT_DELAY;
 
 	public static int heldKeys = 0;
 
@@ -138,13 +141,20 @@
 	 * @return 是否有效
 	 */
 	public static boolean repeatPressed(int targetKey) {
-		// repeatCount 5 means idle. Example with a key held down: call 1 returns true and leaves
-		// 4, calls 2 to 5 return false while counting down to 0, and every call after that returns
-		// true. Releasing lastKey resets the count to 5.
+		// repeatCount 5 means idle. A fresh press (its bit still in pressedKeys) always returns
+		// true and restarts the delay at 4, whatever the count was, so quick taps and a newly
+		// pressed key are never swallowed. Example with a key held down: call 1 is the fresh press
+		// and returns true leaving 4, calls 2 to 5 return false while counting down to 0, and
+		// every call after that returns true. Releasing lastKey resets the count to 5.
 		boolean result = false;
-		if (consumePressed(targetKey)) {
+		if ((pressedKeys & targetKey) != 0) {
+			pressedKeys &= ~targetKey;
 			lastKey = targetKey;
-			if (repeatCount != 5 && repeatCount > 0) {
+			repeatCount = REPEAT_DELAY - 1;
+			result = true;
+		} else if ((heldKeys & targetKey) != 0) {
+			lastKey = targetKey;
+			if (repeatCount != REPEAT_DELAY && repeatCount > 0) {
 				result = false;
 			} else {
 				result = true;
@@ -152,8 +162,8 @@
 			if (repeatCount > 0) {
 				repeatCount--;
 			}
-		} else if ((heldKeys & lastKey) == 0 && repeatCount != 5) {
-			repeatCount = 5;
+		} else if ((heldKeys & lastKey) == 0 && repeatCount != REPEAT_DELAY) {
+			repeatCount = REPEAT_DELAY;
 		}
 		return result;
 	}
@@ -163,6 +173,10 @@
 	 */
 	public final static void clearKeys() {
 		pressedKeys = heldKeys = 0;
+		// Return the repeat logic to idle as well, so no countdown carries over to the next
+		// screen.
+		repeatCount = REPEAT_DELAY;
+		lastKey = 0;
 	}
 
 }
